The table viewer hands every new member list to all of its panels at once, including those hidden behind other tabs. With several tabs, most of that refresh work goes into tables nobody is looking at, and it repeats on every selection change. Hosts should be able to call setDeferHiddenTabs(true) so that a hidden panel receives the latest list only when its tab is selected. They also need refreshHiddenTabs() to bring waiting panels up to date on demand, and isDeferHiddenTabs() to read the setting. Turning the option off must leave no panel behind. By default, nothing changes.

The loop in view stores the list in m_listMember and then calls view on each panel in m_tablePanelList, one after another. It never asks whether a panel can be seen. The header comment says that several kept panels go into a tabbed pane, so at any moment all but one of them are covered. Their tables are refreshed anyway, each time the host passes a new list.

How expensive one panel's view is depends on the panel classes, but it probably rebuilds table rows from the members. That cost is multiplied by the number of tabs and paid before view returns. A user who clicks through a park and stays on the first tab pays for all the others on every click.

Take three panels A, B and C with A selected. The host calls view with list L1, then view with list L2, and then the user selects B. Under the present lines A, B and C each receive L1 and then L2, which is six panel refreshes, and selecting B triggers nothing. With deferral on, A receives L1 and L2, B receives only L2 at the moment it is selected, and C is still waiting. That is three refreshes, and B never spends time on L1.

I make this an option that is off by default. The current contract is that every built panel holds the list by the time view returns, and code that takes panels from getTablePanelList may rely on it. With the flag false, the condition in the loop fails at once and each panel gets its list in the same order as now. The known callers, which construct the viewer, initialise it with a reader and a module applet and look at the member list and panel list, see no difference.

A key in the configuration would be the other natural way to switch this on. I prefer a setter, because the host knows whether it reads hidden panels directly, and because the configuration format then stays exactly as it is. The flag is independent of init, so a host can set it before or after initialising the viewer.

Deferral needs a record of who is waiting. I keep a list of pending panels, not a copy of the member list per panel, because m_listMember already holds the latest list. A panel that misses five lists in a row is noted once and later gets only the fifth. Since the viewer keeps a reference and not a copy, a host that alters the list object after calling view would have a waiting panel see the altered contents. The Javadoc of the setter says so.

Deciding what counts as hidden needs care. A single kept panel is returned directly and is never put in the tabbed pane, so comparing with the selected component alone would treat it as hidden forever. I therefore call a panel hidden only when the pane contains it and another component is selected. A panel that is not in the pane gets its list immediately. That also covers a panel that sits in the list without ever having become a tab, which would otherwise have no way to catch up.

The trigger is a change listener on the tabbed pane, registered in init right where the pane is created. That ties exactly one listener to each pane, however often the view is requested afterwards. Swing notifies change listeners after the selection has moved, so getSelectedComponent already returns the new tab. When the first tab is added and becomes selected, the listener also fires, but normally nothing is pending then and it does nothing. Because init can run again on the same viewer, it also empties the pending list, so panels from an earlier setup are not refreshed by accident.

All deliveries go through one small helper that takes the panel off the pending list before calling its view. The order matters: if a panel's view causes another selection event, the panel is no longer waiting and is not refreshed a second time from there. It also means that a panel whose view throws is not retried endlessly. The exception itself reaches the caller as it does today, or the event thread when a tab selection is the cause.

The public refreshHiddenTabs method exists because selection is not the only reason to need a current panel. Menus are the clearest case: getMenus still collects a menu from every kept panel, including one that is waiting, and an entry of such a menu probably works on that panel's own table. A host that exposes those entries, or that reads panels through getTablePanelList, can call the method first. Leaving waiting panels out of getMenus would be worse, since the host's menu bar would then depend on which tab happens to be open.

Switching the option off calls the same method. Otherwise a panel could stay on an old list with no hint that it does, since hosts with the option off expect every panel to be current. Switching it on does nothing by itself: every panel keeps what it has, and the next call to view is the first to hold anything back. Both calls are safe before init, because the pending list is created together with the viewer.

One consequence still has to be checked in the panels. With deferral on, saveUserProfil may run on a panel that has never received any members. That probably works, because built panels already exist before the first list arrives, but a panel that only sets up its columns in its own view might store defaults. The option being opt-in keeps this away from existing hosts.

Some comments have to follow. The header says that view passes through to every kept panel, which is only the default behaviour from now on. The remark above the loop in view needs the deferred case, and the one in getMenus should say that waiting panels are included. getMemberList needs nothing, because m_listMember is still set first and is the current list whether or not every panel has seen it.

A test should use small panel classes that record the lists they receive. It should pin down that with the default every panel gets every list; that with deferral on only the selected one does; that selecting a tab delivers the latest list exactly once, and that selecting it again without a new list delivers nothing. It should also cover a viewer with one panel, which must be refreshed at once, and show that both refreshHiddenTabs and setDeferHiddenTabs(false) empty the queue. Selecting tabs programmatically on the pane is enough for this, with no window on screen.

@@ -4,7 +4,9 @@
  * call, which reads panel class names from the "tab" section under keys 1, 2, 3 and so on until a
  * key is missing, and keeps only the panels the user may access. If exactly one panel is kept, it
  * is returned directly; otherwise the panels are placed in a tabbed pane. view, saveUserProfil and
- * getMenus then pass through to every kept panel in order.
+ * getMenus then pass through to every kept panel in order. After setDeferHiddenTabs(true), view
+ * skips the panels behind other tabs; each of them receives the latest list when its tab is
+ * selected or when refreshHiddenTabs is called.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TableGraphicViewer extends AbstractGraphicViewer {
 
@@ -59,6 +63,16 @@
    private List<AbstractTablePanel>       m_tablePanelList;
    
    private JTabbedPane   m_tabbedPanel;
+
+   /**
+    * True if panels behind other tabs receive the member list only when their tab is selected
+    */
+   private boolean       m_deferHiddenTabs = false;
+
+   /**
+    * Panels that have not received the last member list yet. Always empty while deferral is off.
+    */
+   private final List<AbstractTablePanel>       m_pendingPanelList = new ArrayList<AbstractTablePanel>();
 
    /**
     * Constructor
@@ -87,6 +101,17 @@
       m_messageBundle = new TranslatableBundle (this);
       
       m_tabbedPanel = new JTabbedPane();
+
+      // Panels of an earlier init must not be refreshed any more.
+      m_pendingPanelList.clear();
+
+      // Selecting a tab gives its panel the list it missed while it was hidden. The listener is
+      // added here, with the pane, so each pane has exactly one.
+      m_tabbedPanel.addChangeListener (new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            refreshSelectedTab();
+         }
+      });
       
       // An empty list also marks that the tabs have not been built yet, which getComponentView
       // checks.
@@ -162,13 +187,22 @@
       m_listMember = list;
 
       // Only panels already built receive the list, so calling view before getComponentView
-      // reaches no panel.
+      // reaches no panel. With deferral on, a panel behind another tab is only noted here and
+      // receives the list later.
       Iterator<AbstractTablePanel> iter = m_tablePanelList.iterator();
 
       while(iter.hasNext()){
 
          AbstractTablePanel tablePanel =  iter.next();
-         tablePanel.view (m_listMember);
+
+         if(m_deferHiddenTabs && isBehindOtherTab (tablePanel)){
+            // Noted once, however many lists it misses: only the last one is passed on.
+            if(!m_pendingPanelList.contains (tablePanel)){
+               m_pendingPanelList.add (tablePanel);
+            }
+         } else {
+            passMemberList (tablePanel);
+         }
       }      
    }
    
@@ -188,7 +222,8 @@
     */
    @Override
    public Collection<MenuContainer> getMenus(){
-      // One menu per kept panel, in the order the panels were added.
+      // One menu per kept panel, in the order the panels were added. Panels still waiting for the
+      // member list are included, so the menus do not depend on the selected tab.
       Collection<MenuContainer> menuContainerList = new ArrayList<MenuContainer>();
       Iterator<AbstractTablePanel> iter = m_tablePanelList.iterator();
 
@@ -205,6 +240,69 @@
     */
    public List<AbstractTablePanel> getTablePanelList(){    
       return m_tablePanelList;
+   }
+
+   /**
+    * Tells whether panels behind other tabs wait for the member list until their tab is selected
+    */
+   public boolean isDeferHiddenTabs(){
+      return m_deferHiddenTabs;
+   }
+
+   /**
+    * Chooses when panels behind other tabs receive the member list. By default every panel receives
+    * it directly in view. With deferral on, a hidden panel receives the last list when its tab is
+    * selected. The list is not copied, so a hidden panel sees the content it has at that time.
+    * Switching deferral off refreshes all waiting panels at once.
+    * 
+    * @param deferHiddenTabs true to refresh hidden panels only when they are selected
+    */
+   public void setDeferHiddenTabs(boolean deferHiddenTabs){
+      m_deferHiddenTabs = deferHiddenTabs;
+
+      if(!m_deferHiddenTabs){
+         refreshHiddenTabs();
+      }
+   }
+
+   /**
+    * Passes the last member list to every panel still waiting for it. To be called before using
+    * hidden panels directly, through getTablePanelList or their menus, while deferral is on.
+    */
+   public void refreshHiddenTabs(){
+      // passMemberList removes the panel from the pending list, so the loop ends.
+      while(!m_pendingPanelList.isEmpty()){
+         passMemberList (m_pendingPanelList.get (0));
+      }
+   }
+
+   /**
+    * Passes the last member list to the panel of the selected tab if it is still waiting for it
+    */
+   private void refreshSelectedTab(){
+      int index = m_pendingPanelList.indexOf (m_tabbedPanel.getSelectedComponent());
+
+      if(index >= 0){
+         passMemberList (m_pendingPanelList.get (index));
+      }
+   }
+
+   /**
+    * Passes the last member list to the given panel, which is then no longer waiting
+    */
+   private void passMemberList(AbstractTablePanel tablePanel){
+      // Removed first, so a tab change caused by the panel itself does not refresh it again.
+      m_pendingPanelList.remove (tablePanel);
+      tablePanel.view (m_listMember);
+   }
+
+   /**
+    * Tells whether the given panel has a tab that is not the selected one. A panel shown without
+    * tabs is never hidden, as no tab selection could refresh it later.
+    */
+   private boolean isBehindOtherTab(AbstractTablePanel tablePanel){
+      return m_tabbedPanel.indexOfComponent (tablePanel) >= 0
+            && m_tabbedPanel.getSelectedComponent() != tablePanel;
    }
 
 
